Reversing the detail overlay panels mid-animation makes them flicker. Hiding while a show is still running leaves the show animation driving the same properties, and both hide and show snap alpha to a fixed start value. Panels should reverse smoothly from wherever they are.

`showPanel` already cancels any pending `hideTopAnimator` and `hideBottomAnimator` before it starts its own animators. `hidePanel` has no matching step. If the panels are hidden while a show is still running, `showTopAnimator` and `showBottomAnimator` keep writing alpha and translationY toward their shown values. At the same time the new hide animators write toward the hidden values, so each frame the two fight. On top of that, every alpha holder uses a fixed start value: hide always starts at 1f and show always at 0f. Translation already starts from the panel's current translationY, so the comment's promise that a hide begun mid-show "carries on from where the panel is" only holds for position, not opacity.

Take a show that is 120 ms into its 300 ms run, with the top panel at alpha 0.4 and translationY -60. Today `hidePanel` snaps the top panel's alpha to 1 and starts fading from there. The still-running show keeps pushing alpha toward 1 and translationY toward 0 for another 180 ms, so the panel visibly jitters. With the fix, the show animators are cancelled first and the hide runs from alpha 0.4 to 0 and from -60 to minus the panel height, with nothing else driving those properties.

I mirror the existing cancel block from `showPanel` rather than, say, checking `isRunning()` or reusing one animator per panel. Cancelling an animator that is not running is harmless. `cancel()` leaves the property at its current value, which is what the new animators read as their start. Building fresh animators each call also keeps the existing structure intact. For opacity I read `getAlpha()` from each panel, the same way `getTranslationY()` is already read, and apply it in both `hidePanel` and `showPanel` so a show interrupting a hide no longer jumps to 0 either. The `shownState` guards stay as they are, so repeated calls remain no-ops.

A test should start a show, advance part way, call `hidePanel`, and then check two things. The show animators must no longer be running, and the hide's first frame must keep the panel's mid-show alpha and translationY rather than jumping. The reverse case, a hide interrupted by a show, should likewise start from the current alpha.

@@ -111,9 +111,17 @@
         if (shownState == 0) {
             return;
         }
-        // New animators are built on each call, starting from the panels' current translationY, so
-        // a hide that begins mid-show carries on from where the panel is.
-        PropertyValuesHolder halpha1 = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
+        // A show that is still running is cancelled first, so it stops driving the same
+        // properties while the hide runs.
+        if (showTopAnimator != null) {
+            showTopAnimator.cancel();
+        }
+        if (showBottomAnimator != null) {
+            showBottomAnimator.cancel();
+        }
+        // New animators are built on each call, starting from the panels' current alpha and
+        // translationY, so a hide that begins mid-show carries on from where the panel is.
+        PropertyValuesHolder halpha1 = PropertyValuesHolder.ofFloat("alpha", binding.topPanel.getAlpha(), 0f);
         float transY = binding.topPanel.getTranslationY();
         PropertyValuesHolder hTY1 = PropertyValuesHolder.ofFloat("translationY", transY, -binding.topPanel.getHeight());
         hideTopAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.topPanel, halpha1, hTY1).setDuration(300);
@@ -121,7 +129,7 @@
         // The bottom panel drops by the summed heights of three children, e.g. 40 + 60 + 30 = 130
         // px.
         float height = binding.collectionButton.getHeight() + binding.descriptionText.getHeight() + binding.titleText.getHeight();
-        PropertyValuesHolder halpha2 = PropertyValuesHolder.ofFloat("alpha", 1f, 0);
+        PropertyValuesHolder halpha2 = PropertyValuesHolder.ofFloat("alpha", binding.bottomPanel.getAlpha(), 0);
         transY = binding.bottomPanel.getTranslationY();
         PropertyValuesHolder hTY2 = PropertyValuesHolder.ofFloat("translationY", transY, height);
         hideBottomAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.bottomPanel, halpha2, hTY2).setDuration(300);
@@ -175,13 +183,13 @@
         if (shownState == 1) {
             return;
         }
-        PropertyValuesHolder halpha1 = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
+        PropertyValuesHolder halpha1 = PropertyValuesHolder.ofFloat("alpha", binding.topPanel.getAlpha(), 1f);
         float transY = binding.topPanel.getTranslationY();
-        // The top panel returns from its current offset to 0.
+        // The top panel returns from its current offset and alpha to 0 and 1.
         PropertyValuesHolder hTY1 = PropertyValuesHolder.ofFloat("translationY", transY, 0F);
         showTopAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.topPanel, halpha1, hTY1).setDuration(300);
 
-        PropertyValuesHolder halpha2 = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
+        PropertyValuesHolder halpha2 = PropertyValuesHolder.ofFloat("alpha", binding.bottomPanel.getAlpha(), 1f);
         // With a single value, ObjectAnimator takes the bottom panel's current translationY as the
         // start.
         PropertyValuesHolder hTY2 = PropertyValuesHolder.ofFloat("translationY", 0F);
